The unpledge tab view states its number of pages separately from its tab titles, so the two can drift apart whenever a tab is added or dropped. Make the titles the single source for both, with the tabs, their order and the count staying as they are today.

The page count lives in int_items as a literal 2, while the titles sit in a switch inside getPageTitle with one case for position 0 and one for position 1. Nothing ties them together except the comment above int_items, which has to remind the reader that the cases match the number. If someone adds a title and forgets the count, the new page never appears; if someone raises the count and forgets the title, getPageTitle falls through to null and the tab comes up without text.

I want the titles in one ordered array, with int_items taking its value from the array's length. The array has to be declared above int_items, because static initialisers run in textual order and the length is read during class initialisation. int_items stays public, static and non-final, since other code may read or even assign it. Inlining the length and dropping the field would be shorter, but it would risk breaking such code for no real gain. I also considered pairing titles and fragments in one table, but the fragments have to be created on demand, so a table would need factories, which is too much for two pages. getItem therefore keeps its own cases, and the new comment on the array says so.

getPageTitle becomes a lookup. For position 0 the switch gives "Unpledge Request" and the array gives the same; for position 1 both give "Request Status". Position 2 gives null today, and a bare array access would throw instead. Because int_items can be reassigned from outside, I don't want to rely on positions always being in range, so I keep a bounds check that returns null for anything negative or past the last title.

UnPledgeMain only constructs the fragment with its no-argument constructor and places it in a container, so it is unaffected. A test should pin down that int_items starts at 2, that positions 0 and 1 return those two titles in that order, and that -1 and 2 return null.

@@ -31,9 +31,13 @@
     public View rootView;
     public static TabLayout tabLayout;
     /**
-     * Page count reported by getCount; getItem and getPageTitle have cases for positions 0 and 1.
+     * Tab titles in page order; getItem needs a case for each position.
      */
-    public static int int_items = 2;
+    private static final String[] PAGE_TITLES = {"Unpledge Request", "Request Status"};
+    /**
+     * Page count reported by getCount, one page per title.
+     */
+    public static int int_items = PAGE_TITLES.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +85,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Unpledge Request";
-                case 1:
-                    return "Request Status";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
 
         @Override
